The pay tests check only one broken payment: a message whose orderID key is renamed. The PAY constant claims to carry every key the pay event reads, but nothing shows that dropping any other one of them, such as price or roleID, also stops the payment. Nothing checks an unpaid payment with a missing key, a bare pay event, or a message with no event at all. I want these malformed messages covered, so that a half-filled payment can never reach the SDK or give the game an answer.

Today the pay event is exercised in two ways. payAnswersUnpaidOrPaidWithTheGivenParams sends the full PAY message under both UPay states and checks the answer and the logged pay call. payWithAMissingKeyCallsNothing sends PAY with "orderID" replaced by "orderId", with UPay set to paid, and asserts that luaCallbacks() is empty and that sdkCalls() does not contain "pay". The javadoc on PAY says it carries every key the pay event reads, and it presents that one rename as showing that a single missing key stops the whole payment.

One key is a weak proof of a claim about fifteen. The pay handler probably reads each key by name and gives up when one is absent. A later change could easily switch one of those reads to a lenient form that silently uses an empty string or zero. The existing test would still pass, and a payment with no price or no roleID would reach the SDK. The gap is in this file's own job: it is the place that says which messages the bridge must refuse.

There is a second gap in the same test. It only runs with UPay set to paid. With UPay unpaid, a complete payment answers state 1, so the absence of an answer under paid does not show what happens under unpaid. A handler that answered "state 1" before it had checked the keys would go unnoticed. I want each missing key tried under both states.

The direct way is one test that takes PAY apart key by key. I don't want a second hand-written table of keys, because it would drift from PAY. So I parse PAY with org.json's JSONObject, which Android ships and Robolectric runs. I iterate its keys(), remove one key at a time, and send the rest. A small private helper, payWithout(String key), builds that message. JSONObject.remove on a key that is not present simply returns null, so the same helper with a name that is not in PAY gives back the whole payment. The test needs that.

It needs it because rebuilding the JSON changes the text. JSONObject does not promise to keep PAY's key order, and it writes the URL's slashes escaped, so "http://localhost/pay" comes out as "http:\/\/localhost\/pay". If the handler were sensitive to any of that, every rebuilt message would fail for the wrong reason, and the loop would pass trivially. So the new test starts with a positive control. With UPay paid, it sends payWithout of a key that PAY lacks and asserts the usual "onSDKCallback {\"event\":\"pay\",\"state\":0}\n". Only after that does it trust an empty log to mean the missing key caused the refusal.

The loop skips "event". Without it the message is no longer a payment at all, and that belongs with the unknown-event cases, where I add it separately. For each of the other keys, the loop tries paid false and then paid true. Before each send it resets ShadowLog and sets UPay, and it sets UPay back to unpaid before asserting. That is the rule the file header states for the pay tests, and the existing tests follow it so that a failure cannot leave UPay answering paid for later tests. Each assertion message names the key and the paid state, so a failure says at once which read turned lenient.

Take PAY with price removed. Today no test sends that message, so whatever the handler does with it is unchecked. Under the new test it is sent twice. Under unpaid the expected callbacks are "" rather than the "onSDKCallback {\"event\":\"pay\",\"state\":1}\n" a complete payment gives, and under paid they are "" rather than state 0. sdkCalls() must lack "pay" both times. The keys in PAY are event, productId, productName, productDesc, price, buyNum, coinNum, serverID, serverName, roleID, roleName, roleLevel, vip, payNotifyUrl, orderID and extension. With event skipped, that is fifteen keys and thirty sends.

I also add the extreme case: a bare {"event":"pay"} under both UPay states, which must likewise produce no answer and no pay call. It costs two sends and catches a handler that checks no keys before answering.

The existing orderID test stays as it is, since it checks something the loop does not. orderId and orderID differ only in case, so it shows that keys are matched exactly and that a near-miss counts as missing. I reword its comment to say so. I also update PAY's javadoc, because its sentence about that test would otherwise read as the whole story.

For the event key itself, unknownEventsAndNonJsonDoNothing is the right home. It already sends an unknown event, a toolbar request and non-JSON text and asserts both logs stay empty. A message that is valid JSON but has no event is the missing case between those. Depending on whether the bridge reads event strictly or leniently, it either throws and is caught, or dispatches an empty name that matches nothing. Either way the expected result is the same, empty luaCallbacks() and empty sdkCalls(), so I add SDKHelper.sendMsg("{}") there and extend the comment to list it.

The assertion on sdkCalls().contains("pay") is the same check the existing missing-key test uses. It would also match "payNotifyUrl", but that text only appears inside a pay call's logged params, so the check stays sound.

JSONObject's constructor throws the checked JSONException, so payWithout and the new test declare throws Exception. That is the usual JUnit way and needs no try block in the test body. The new imports are java.util.Iterator and org.json.JSONObject. I place the java group after the com.usdk group and the org.json import after org.cocos2dx.utils.SDKHelper.

Nothing existing is loosened. Every current assertion stays word for word, PAY's text is unchanged, and the helper touches only a parsed copy. The header comment's promise that pay tests set UPay back to unpaid holds for the new test too.

@@ -22,7 +22,10 @@
 import com.usdk.UPay;
 import com.usdk.UUser;
 
+import java.util.Iterator;
+
 import org.cocos2dx.utils.SDKHelper;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 public class USDKInterfaceTest {
 	/**
 	 * Carries every key the pay event reads. payWithAMissingKeyCallsNothing renames orderID to
-	 * show that one missing key stops the whole payment.
+	 * show that a key differing only in case counts as missing, and payWithAnyOneKeyMissingCallsNothing
+	 * takes out each key in turn to show that any one missing key stops the whole payment.
 	 */
 	private static final String PAY = "{\"event\":\"pay\",\"productId\":\"p1\",\"productName\":\"Gems\","
 			+ "\"productDesc\":\"60 gems\",\"price\":6,\"buyNum\":1,\"coinNum\":60,\"serverID\":\"s1\","
@@ -56,6 +60,17 @@
 	/** What the SDK stand-in was asked, a line each. */
 	private static String sdkCalls() {
 		return logged("USDK");
+	}
+
+	/**
+	 * PAY with one key taken out; a key that PAY lacks leaves the whole payment. JSONObject keeps
+	 * the other keys but not necessarily their order, which should not matter to an event that
+	 * reads keys by name.
+	 */
+	private static String payWithout(String key) throws Exception {
+		JSONObject pay = new JSONObject(PAY);
+		pay.remove(key);
+		return pay.toString();
 	}
 
 	@Test
@@ -96,11 +111,52 @@
 	@Test
 	public void payWithAMissingKeyCallsNothing() {
 		UPay.getInstance().setPaid(true);
-		// With orderId in place of orderID, there is neither an answer nor a pay call.
+		// With orderId in place of orderID, a key that differs only in case, there is neither an
+		// answer nor a pay call.
 		SDKHelper.sendMsg(PAY.replace("\"orderID\"", "\"orderId\""));
 		UPay.getInstance().setPaid(false);
 		assertEquals("", luaCallbacks());
 		assertFalse(sdkCalls().contains("pay"));
+	}
+
+	@Test
+	public void payWithAnyOneKeyMissingCallsNothing() throws Exception {
+		// A rebuilt PAY with nothing taken out still pays, so an empty log below comes from the
+		// missing key and not from the rebuilding.
+		UPay.getInstance().setPaid(true);
+		SDKHelper.sendMsg(payWithout("notAKey"));
+		UPay.getInstance().setPaid(false);
+		assertEquals("onSDKCallback {\"event\":\"pay\",\"state\":0}\n", luaCallbacks());
+
+		Iterator<String> keys = new JSONObject(PAY).keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Without its event the message is no longer a payment; unknownEventsAndNonJsonDoNothing
+			// covers that.
+			if ("event".equals(key)) {
+				continue;
+			}
+			// Unpaid would answer state 1 and paid state 0 for a whole payment; with a key missing,
+			// neither answers.
+			for (boolean paid : new boolean[] { false, true }) {
+				ShadowLog.reset();
+				UPay.getInstance().setPaid(paid);
+				SDKHelper.sendMsg(payWithout(key));
+				UPay.getInstance().setPaid(false);
+				assertEquals(key + " missing, paid " + paid, "", luaCallbacks());
+				assertFalse(key + " missing, paid " + paid, sdkCalls().contains("pay"));
+			}
+		}
+
+		// A pay event with no keys at all is refused the same way.
+		for (boolean paid : new boolean[] { false, true }) {
+			ShadowLog.reset();
+			UPay.getInstance().setPaid(paid);
+			SDKHelper.sendMsg("{\"event\":\"pay\"}");
+			UPay.getInstance().setPaid(false);
+			assertEquals("bare pay, paid " + paid, "", luaCallbacks());
+			assertFalse("bare pay, paid " + paid, sdkCalls().contains("pay"));
+		}
 	}
 
 	@Test
@@ -145,8 +201,10 @@
 	@Test
 	public void unknownEventsAndNonJsonDoNothing() {
 		SDKHelper.sendMsg("{\"event\":\"dance\"}");
-		// A toolbar request, an unknown event and text that is not JSON reach neither log.
+		// A toolbar request, an unknown event, a message with no event and text that is not JSON
+		// reach neither log.
 		SDKHelper.sendMsg("{\"event\":\"setToolbarVisible\",\"visible\":1}");
+		SDKHelper.sendMsg("{}");
 		SDKHelper.sendMsg("not json");
 		assertEquals("", luaCallbacks());
 		assertEquals("", sdkCalls());
